VideoChannel cannot say whether its numbers were ever supplied. A channel number, client support port or stata that nobody filled in reads 0, exactly like one deliberately set to 0, so a screen receiving a channel cannot tell an incomplete one from a real channel 0. Let a reader ask, separately for each of the three numbers, whether a value has been given. The existing getters and setters must keep their signatures and results, including 0 for an unset number, and the answer must survive serialization. Copies serialized by an earlier build need not stay readable.

VideoChannel carries three numbers, channelNum, clientSupPort and stata, each held in a primitive int field. A Java int field starts at 0, and the getters return the field as it is. From outside, then, a number that was never supplied and a number that was set to 0 are the same thing. The existing comments already admit this for two of them: an unset port reads 0, and stata reads 0 when it was never set.

For channelNum this matters most. One controller in the program stores the "ch" value from its content plus one, while the camera map controller stores "ch" unchanged. So 0 is probably a real channel number on the second route, and the preview controller copies getChannelNum straight into the channel it opens. If some route forgets to fill the number in, the preview opens channel 0 and nothing in the object gives the mistake away.

The cause is the storage, not the accessors. Once the field is a primitive, the information that no setter ran is lost before any getter is called, and no check on the value can bring it back. Treating 0 as missing would be wrong for a channel number, and treating it as missing for stata would mean deciding what that value stands for, which these lines do not say.

I see two ways to keep the missing information. One is a boolean beside each int, switched on in the setter. That gives two fields per number that must agree, and anyone who later assigns the field directly has to remember the flag. The other is to hold the number as an Integer, null until it is set. There is then one field per number and the two facts cannot drift apart, so I take that one. The setters keep their int parameters and their bodies, since the assignment boxes the value by itself.

The getters need care, because returning a null Integer from a method declared int would throw a NullPointerException. Each one therefore returns 0 when its field is null and the stored number otherwise. That preserves what every present caller gets, including a caller who reads a port or channel number before anything was set. I do not change the return types to Integer, as that would push null handling onto callers who have no need of it.

Beside each getter I add a question method: hasChannelNum, hasClientSupPort and hasStata. They are separate because the numbers are supplied separately; the controllers set a channel number and a port, and a reader may care about only one of them. I choose the has prefix over an is prefix so that bean-style tools do not take them for further boolean properties of the channel.

Take a new object on which nobody calls setChannelNum. Today getChannelNum returns 0, and after setChannelNum(0) it also returns 0, so the two cases look alike. With the new lines getChannelNum still returns 0 in both, but hasChannelNum gives false for the first and true for the second. For the port, setClientSupPort(-1) stores -1 as it does now, getClientSupPort returns -1, and hasClientSupPort is true. The question is only whether a value was given, not whether it is a usable port, and I add no range check.

Serialization is the one place where something outside the object shifts. The class implements Serializable and the preview controller takes it out of a Bundle, so the set or unset state has to travel with it. Integer is itself serializable and null is written as null, so it does, without any custom code. No serialVersionUID stands at the head of the field list, so the new field types and methods alter the computed version, and a copy serialized by an earlier build is no longer readable. The use I know of hands the object from one screen to another within the app, so this is probably harmless, but it still has to be checked that nobody keeps such copies on disk.

The comments need to follow. The header says the bean holds int values for the three numbers, which stays true of the accessors but should now mention that the storage is boxed and why. The notes on the port and on stata keep their remarks about reading 0 and accepting any int, and point to the method that settles the doubt. The channelNum field gets a note of its own, since a reader may otherwise wonder why it is not a plain int and change it back.

A test should pin down, for each of the three numbers, that a new object reads 0 and reports nothing given, that setting 0 still reads 0 but reports a value, and that a nonzero value comes back unchanged. Setting one number must leave the answers for the other two alone. A round trip through object streams with only the port set should come back with the port reported as given, and the channel number and stata still reported as missing. That last case would catch anyone making the boxed fields transient or normalising null to 0 on the way.

@@ -1,7 +1,9 @@
 /*
  * Carries one channel's settings as a mutable bean. Its ten private fields each have a plain
  * getter and setter with no checks, and they mix String ids and captions with int values for
- * channelNum, clientSupPort and stata.
+ * channelNum, clientSupPort and stata. Those three are held boxed, null until set, so that a
+ * number never given can be told from a 0 that was given; their getters read 0 in both cases,
+ * and hasChannelNum, hasClientSupPort and hasStata tell the cases apart.
  */
 package com.mobile.widget.yl.entity;
 
@@ -14,7 +16,11 @@
 public class VideoChannel implements Serializable{
 
     private String channelId;
-    private int channelNum;
+    /**
+     * Null until setChannelNum is called. 0 is accepted as a channel number, so it cannot stand
+     * for a missing one.
+     */
+    private Integer channelNum;
     private String channelCaption;
     private String hostId;
     private String devId;
@@ -23,13 +29,15 @@
     private String clientSupIp;
     /**
      * No range check is made, so any int, negative or above 65535, is stored as given; an unset
-     * port reads 0.
+     * port is null here and reads 0 through getClientSupPort. hasClientSupPort tells whether one
+     * was set, not whether it is usable.
      */
-    private int clientSupPort;
+    private Integer clientSupPort;
     /**
-     * stata reads 0 when it was never set, and setStata accepts any int.
+     * stata is null here and reads 0 through getStata when it was never set, and setStata accepts
+     * any int. hasStata tells whether it was set.
      */
-    private int stata;
+    private Integer stata;
     
     public String getChannelId() {
         return channelId;
@@ -38,7 +46,16 @@
         this.channelId = channelId;
     }
     public int getChannelNum() {
-        return channelNum;
+        return channelNum == null ? 0 : channelNum;
+    }
+    /**
+     * Tells a channel number that was set to 0 from one that was never set, since getChannelNum
+     * reads 0 for both.
+     *
+     * @return true once setChannelNum has been called, whatever value it was given
+     */
+    public boolean hasChannelNum() {
+        return channelNum != null;
     }
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
@@ -80,13 +97,31 @@
         this.clientSupIp = clientSupIp;
     }
     public int getClientSupPort() {
-        return clientSupPort;
+        return clientSupPort == null ? 0 : clientSupPort;
+    }
+    /**
+     * Tells a port that was set to 0 from one that was never set, since getClientSupPort reads 0
+     * for both.
+     *
+     * @return true once setClientSupPort has been called, whatever value it was given
+     */
+    public boolean hasClientSupPort() {
+        return clientSupPort != null;
     }
     public void setClientSupPort(int clientSupPort) {
         this.clientSupPort = clientSupPort;
     }
     public int getStata() {
-        return stata;
+        return stata == null ? 0 : stata;
+    }
+    /**
+     * Tells a stata that was set to 0 from one that was never set, since getStata reads 0 for
+     * both.
+     *
+     * @return true once setStata has been called, whatever value it was given
+     */
+    public boolean hasStata() {
+        return stata != null;
     }
     public void setStata(int stata) {
         this.stata = stata;
